A flip animation can only be used for one flip. Starting the same instance a second time turns the view all the way round but never swaps the two sides, because the swap is remembered as already done. To flip back, a caller has to build a fresh animator with the right direction. The same instance should be startable again and again, with each run flipping to the side the previous run hid. Calling reverse() before the first run, and runs that are stopped before the halfway point, must keep working as they do now.

Today the swap of the two sides is guarded by the field swapped. It starts out false, is set to true on the first frame whose angle reaches 90 degrees, and is never cleared. Nothing else in the class writes it. The header comment says as much: the swap runs at most once per instance.

That is fine for a single run, but the animation is an ordinary Animation that a view can start again. On a second run, applyTransformation still computes 180 times the eased time and still subtracts 180 once the angle is past 90. It skips swapSides, though, because swapped is already true. Take an instance started twice without reverse(). In the first run, at eased time 0.75, the swap has happened: front is GONE, back is VISIBLE, and the camera turns by -45. In the second run, at the same eased time, nothing is swapped. The angle is again 135 minus 180, so -45, and the back spins through a half turn and lands flat showing the back again. The user sees the card turn over but show the same face, which looks like a glitch.

The direction has the same problem. reversed can only be set to true through reverse(), so an animator cannot go front to back and then back to front. For that a caller needs two instances, one of them reversed. Probably every caller does what the ticket view does now: build a new animator and call reverse() when it wants to go back. That works, but only because the class gives no other way.

The natural hook is Animation.reset(). When a view starts an animation, the framework resets it before the first frame, and reset() is public and meant to be overridden to clear per-run state. Clearing swapped there makes every run get its own swap. I considered clearing it in applyTransformation when the eased time comes back near zero. That depends on a frame at exactly zero arriving, and it mixes run bookkeeping into the per-frame maths. I also considered overriding initialize(), but a view only calls that when the animation is not yet initialized, and reset() is what clears that state anyway, so reset() is the more direct place.

Clearing the flag alone is not enough, because after a completed forward run the back is showing. A second forward run would then hide the front, which is already GONE, and show the back, which is already VISIBLE, while turning the view. So reset() also turns reversed over, but only if the run just ended got past the swap. If a run is stopped before 90 degrees, swapped is still false, the sides are still as they were, and the direction must not change. Tying both updates to swapped keeps the direction honest: it flips exactly when the visible side has flipped.

The first run must behave as it does today. When the view starts the animation for the first time, reset() sees swapped false and does nothing beyond super.reset(). So an animator with reverse() called before its start, as the ticket view uses it, still shows the front and turns the negative way, exactly as now. If reset() ran during construction, swapped would still be false at that point, so it would not touch reversed or the camera. reverse() itself keeps its plain meaning, setting reversed to true, so the next run goes back to front. Its doc now says that later runs alternate from there.

With the change, the same two-run example goes like this. Run one is unchanged: front GONE, back VISIBLE, a camera turn of -45 at eased time 0.75. On the next start, reset() finds swapped true, sets reversed to true and clears swapped. In run two, at eased time 0.75, swapSides runs again with reversed true, so the front becomes VISIBLE and the back GONE. The camera gets rotateY of minus -45, which is 45. The view turns the other way and lands on the front. A third start turns reversed back to false and repeats run one.

One edge case is a restart in the middle of a run. If the instance is started again after the swap but before the end, reset() sees swapped true and turns reversed. The new run then flips from the side that is actually showing back to the other one, which matches what the user sees. If the restart comes before the swap, nothing changes and the run starts over in the same direction. swapSides needs nothing new: on later runs the back already has a parent, so it only sets the two visibilities.

Besides the override, several comments would be wrong after the change and must be fixed. The header comment says the swap runs once per instance. The class Javadoc does not mention reuse. The two fields have no comments and now carry more meaning. The comment at the swap in applyTransformation should say once per run. The reverse() doc should say it sets the direction of the next run.

A test should start one instance twice and check that the visibilities alternate: back shown after the first run and front shown after the second, with the second run rotating the opposite way. It should also cancel a run before eased time 0.5, restart it, and check that the direction and visibilities are unchanged. Finally, it should call reverse() before the first start and check that the result matches today's: front VISIBLE and back GONE.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view about a vertical axis for 600 ms with easing, and at 90 degrees swaps which of
  * two views is visible. Each frame turns the eased time into an angle and rebuilds the frame's
- * matrix from a Camera. The swap runs at most once per instance, guarded by swapped. reversed is
- * read on every frame and at the swap, so reverse belongs before the start.
+ * matrix from a Camera. The swap runs at most once per run, guarded by swapped, which reset()
+ * clears when a view starts the animation again. A run that got past the swap also turns reversed
+ * over in reset(), so the next run flips back to the side that was hidden. reversed is read on
+ * every frame and at the swap, so reverse belongs before the start.
  */
 package dk.velrilia.projects.midttrafik.ui;
 
@@ -19,6 +21,10 @@
  * 180 degrees. At the halfway point, when the view is edge-on, the front is hidden and the back
  * shown (or the other way round after reverse()). A back that has no parent yet is added next to
  * the front, in the front's parent.
+ * <p>
+ * The same instance can be started again and again: each run flips to the side the previous run
+ * hid, so two starts in a row go front to back and back again. A run stopped before the halfway
+ * point swaps nothing and leaves the direction as it was.
  */
 public class FlipAnimator extends Animation
 {
@@ -27,7 +33,10 @@
     private final int centerX;
     private final int centerY;
     private final Camera camera = new Camera();
+    // Whether the current run flips from the back to the front. Turned over by reset() after every
+    // run that swapped, so runs alternate.
     private boolean reversed;
+    // Whether the current run has swapped the sides yet; cleared by reset() for the next run.
     private boolean swapped;
 
     public FlipAnimator(View front, View back, int centerX, int centerY)
@@ -41,11 +50,29 @@
     }
 
     /**
-     * Flips from the back to the front instead, turning the other way.
+     * Makes the next run flip from the back to the front instead, turning the other way. Runs after
+     * it keep alternating from there.
      */
     public void reverse()
     {
         reversed = true;
+    }
+
+    /**
+     * Readies the animation for another run. A run that swapped the sides leaves the other side
+     * showing, so the direction is turned over to make the next run flip back to it.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        if (swapped)
+        {
+            // Without this the next run would find swapped already set and turn the view all the
+            // way round without ever showing the other side.
+            reversed = !reversed;
+            swapped = false;
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
         float degrees = 180 * interpolatedTime;
         if (degrees >= 90)
         {
+            // Only the first frame of a run that reaches the halfway point swaps.
             if (!swapped)
             {
                 swapped = true;
